The SMS_DELIVER and MMS push paths are thinly covered. A delivered SMS is only checked by its body. Nothing confirms that it is stored as an inbox message of the right number, or that it joins the sender's existing thread. The replace rule is checked by bodies alone. Every MMS notification carries the same transaction id, so nothing ties the appended location to the pushed transaction. Nothing checks that MMS from an unknown number stay out of other threads, or that distinct notifications are all kept. These paths decide where incoming messages end up, so the tests should cover them.

Today the SMS_DELIVER side of the tests rests on one string: bodies() walks content://sms sorted by _id and joins each body with a trailing ';'. smsDeliverStoresJoinedParts compares that to "Hallo, wie geht's?;" and looks at the list snippet. replaceTypeUpdatesEarlierMessageOfSenderAndProtocol compares it to "Stand 2;Normal;Andere;Typ 2;". Neither test says which number a row belongs to, what type it was stored as, or which thread it joined. A service that dropped the address or filed the message under a fresh thread would still pass.

The replace test has a subtler gap. Its comment says the fifth PDU overwrites 'Stand 1' in place. The body string only shows that "Stand 2" sorts first by _id. Suppose an implementation deletes the old row and inserts a new one with a reused or lower id, or rewrites the address along with the body. The body string cannot tell those cases apart from a true in-place update.

I don't want to write one more hand-rolled cursor loop per question. So I generalise the reading. bodies() becomes a call to a helper that takes a URI, a selection and any number of columns, sorts by _id as before, and returns the columns joined with ',' and each row ending in ';'. For the single column "body" and no selection, this gives exactly the same string as today, so every existing expectation keeps its meaning. The comment about insertion order stays with bodies(), where it still holds. getString on the integer columns _id, type and thread_id gives their decimal text, which is all a string comparison needs.

With that helper, smsDeliverStoresJoinedParts gains one assertion: the two parts leave exactly one row, with address ANNA and type 1. So for the two-part delivery the expected string is "01701234567,1;". A second row, for example one per part, or a sent or draft type would fail here. That is the same one-row guarantee the body check gives, now extended to the fields the conversation list groups by.

In the replace test I capture the _id string after the fourth delivery and compare it with the _id string after the fifth. If the update really is in place, both strings are equal: same ids, same count, same order. A delete-and-insert would show a new id at the end. I also pin the addresses after the fifth delivery as ANNA, ANNA, 0301234, ANNA. That shows the replace touched neither the other sender's 0x41 row nor the number of the replaced one. I keep the existing body assertion unchanged.

A new SMS test covers thread placement. An inbox row from ANNA is stored first through addSms, and its thread comes from threadOf. Then three deliveries follow: a single PDU from ANNA, a single PDU from 0301234, and a three-part message from ANNA with reference 9. The body string must read "Erste;Zweite;Fremd;Drei Teile hier;". That also checks a three-part join, where today only two parts are covered. Selecting thread_id for address ANNA must give the stored thread three times. The same selection for 0301234 must not equal that thread. Finally the opened thread's list texts must contain all three of ANNA's bodies and not "Fremd". I use the smsPdu overloads exactly as the file already calls them, with the short form for single messages and the six-argument form for parts, so nothing new is needed from the test base.

The last check needs the list-reading code that mmsNotificationShowsInSendersThread has inline. That code starts StartActivity with a VIEW intent on content://mms-sms/conversations/<thread>, takes the ConversationListFragment's list, and concatenates each row's smsLineCon text with ';'. I move it into a helper that takes the thread id. The existing test then reads the texts through it and makes the same nomms and "Schau mal" assertion. Each test that uses the helper starts the activity only once, as the existing tests do.

On the MMS side, notificationInd hard-codes "T42" as the transaction id. mmsNotificationShowsInSendersThread expects the location "http://mmsc.example/get?id=" to come back as "...id=T42". That proves some suffix is appended, but a constant T42 in the app would satisfy it just as well. I add an overload that takes the transaction id. The two-argument form keeps its signature and delegates with "T42", so both existing tests build identical octets. Only the octet sequence's text field changes from a literal to the parameter.

The first new MMS test stores an SMS from ANNA and pushes a notification from 0301234 with transaction T43 and the same "get?id=" location. The stored ct_l must then be "http://mmsc.example/get?id=T43", which ties the appended part to the pushed transaction. Its thread_id must differ from ANNA's thread, and opening that thread must show the nomms text but not "Schau mal". This is the counterpart of the existing test, which only shows that an MMS can join a matching thread and never that it keeps out of a foreign one.

The second new MMS test addresses the duplicate rule from the other side. mmsPushRules shows that pushing identical octets twice leaves one row. It does not show that two genuinely different notifications from one number both survive. If the duplicate check keyed on something too coarse, such as the sender, it would lose real messages. I push T1 with location m1, then T2 with location m2, then T1 again. The thread_id string of content://mms must then hold exactly two entries, and they must be equal, because both come from ANNA. I avoid asserting the stored locations here. The location rewrite is pinned only for locations ending in "id=", and I don't want this test to depend on what happens to other shapes.

A few edge cases shape the assertions. The selection strings quote the numbers directly. That is safe because both are plain digits defined in the file. The split on ';' in the transaction test cannot produce an empty trailing element, because String.split drops trailing empty strings. So a count of 2 really means two rows. The threads of the two senders are compared as strings of the form "<id>;", which makes a mismatch message readable. All new cursors are closed, either inside the row helper or explicitly in the other-sender test. Its thread id is taken before the cursor closes.

I considered asserting the read flag or a notification for SMS_DELIVER as well. Nothing in these tests settles what those should be for a message stored by the service, unlike SMS_RECEIVED, where notification 1 is already covered. So I leave them out rather than guess. No existing assertion is loosened. Every current expectation still runs against the same octets and the same body string. The only shared code that changes shape is internal to this test class: bodies(), notificationInd and the list reading.

@@ -128,6 +128,8 @@
 		// The wake lock must be released by the time the service has stopped.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("Hallo, wie geht's?;", bodies());
+		// One row for both parts, kept as an inbox message (type 1) of the sending number.
+		assertEquals(ANNA + ",1;", rows("content://sms", null, "address", "type"));
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Hallo, wie geht's?", ((TextView) row.findViewById(R.id.message_snippet)).getText().toString().trim());
@@ -164,10 +166,21 @@
 	private String bodies() {
 		// Sorted by _id, so bodies come in insertion order, and a replaced message keeps its
 		// place.
-		Cursor c = resolver.query(Uri.parse("content://sms"), new String[] { "body" }, null, null, "_id");
+		return rows("content://sms", null, "body");
+	}
+
+	/**
+	 * The given columns of every row of the URI that matches the selection, sorted by _id. Columns
+	 * are separated by ',' and each row ends in ';'.
+	 */
+	private String rows(String uri, String selection, String... columns) {
+		Cursor c = resolver.query(Uri.parse(uri), columns, selection, null, "_id");
 		StringBuilder all = new StringBuilder();
-		while (c.moveToNext())
-			all.append(c.getString(0)).append(';');
+		while (c.moveToNext()) {
+			for (int i = 0; i < columns.length; i++)
+				all.append(i == 0 ? "" : ",").append(c.getString(i));
+			all.append(';');
+		}
 		c.close();
 		return all.toString();
 	}
@@ -181,8 +194,32 @@
 		deliver(smsPdu(ANNA, 0x00, 0, 1, 1, "Normal"));
 		deliver(smsPdu("0301234", 0x41, 0, 1, 1, "Andere"));
 		deliver(smsPdu(ANNA, 0x42, 0, 1, 1, "Typ 2"));
+		String ids = rows("content://sms", null, "_id");
 		deliver(smsPdu(ANNA, 0x41, 0, 1, 1, "Stand 2"));
 		assertEquals("Stand 2;Normal;Andere;Typ 2;", bodies());
+		// The replaced row keeps its id, and no row is added for the fifth PDU. Every row keeps
+		// its sender, including the other number's 0x41 row.
+		assertEquals(ids, rows("content://sms", null, "_id"));
+		assertEquals(ANNA + ";" + ANNA + ";0301234;" + ANNA + ";", rows("content://sms", null, "address"));
+	}
+
+	@Test
+	public void deliveredSmsJoinTheThreadOfTheirSender() throws Exception {
+		long thread = threadOf(addSms("inbox", ANNA, "Erste"));
+		deliver(smsPdu(ANNA, "Zweite"));
+		deliver(smsPdu("0301234", "Fremd"));
+		// Three parts of one message with reference 9, joined into a single body.
+		deliver(smsPdu(ANNA, 0, 9, 1, 3, "Drei "), smsPdu(ANNA, 0, 9, 2, 3, "Teile "), smsPdu(ANNA, 0, 9, 3, 3, "hier"));
+		assertEquals("Erste;Zweite;Fremd;Drei Teile hier;", bodies());
+		// Both delivered messages of the number land in the thread of the stored one. The other
+		// number gets a thread of its own.
+		String own = thread + ";";
+		assertEquals(own + own + own, rows("content://sms", "address = '" + ANNA + "'", "thread_id"));
+		String other = rows("content://sms", "address = '0301234'", "thread_id");
+		assertFalse(other, other.equals(own));
+		String texts = threadTexts(thread);
+		assertTrue(texts, texts.contains("Erste") && texts.contains("Zweite") && texts.contains("Drei Teile hier"));
+		assertFalse(texts, texts.contains("Fremd"));
 	}
 
 	/** An MMS PDU in the OMA MMS encapsulation: octets as given, each String a text string ending in 0x00. */
@@ -201,12 +238,17 @@
 		return out.toByteArray();
 	}
 
+	/** m-notification-ind (0x82) from the number with transaction id T42. */
+	private static byte[] notificationInd(String from, String location) {
+		return notificationInd(from, "T42", location);
+	}
+
 	/** m-notification-ind (0x82) from the number: transaction id, version 1.2, From, class personal, size, expiry, location. */
-	private static byte[] notificationInd(String from, String location) {
+	private static byte[] notificationInd(String from, String transaction, String location) {
 		String address = from + "/TYPE=PLMN";
 		// The length octet counts the 0x80 before the address, the address and its terminating 0,
 		// hence address.length() + 2.
-		return mmsPdu(0x8C, 0x82, 0x98, "T42", 0x8D, 0x92, 0x89, address.length() + 2, 0x80, address, 0x8A, 0x80,
+		return mmsPdu(0x8C, 0x82, 0x98, transaction, 0x8D, 0x92, 0x89, address.length() + 2, 0x80, address, 0x8A, 0x80,
 				0x8E, 0x02, 0x30, 0x00, 0x88, 0x05, 0x81, 0x03, 0x01, 0x51, 0x80, 0x83, location);
 	}
 
@@ -216,6 +258,16 @@
 				.putExtra("data", pdu));
 		// The wait ends once the latest wake lock is no longer held.
 		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Opens the thread and returns the smsLineCon text of each of its rows, each ending in ';'. */
+	private String threadTexts(long thread) throws Exception {
+		StartActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://mms-sms/conversations/" + thread)));
+		ListView list = conversation(activity).getListView();
+		String texts = "";
+		for (int i = 0; i < list.getCount(); i++)
+			texts += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.smsLineCon)).getText() + ";";
+		return texts;
 	}
 
 	private Cursor mms(String selection) {
@@ -233,13 +285,38 @@
 		// the thread of the earlier SMS from the same sender.
 		assertEquals("http://mmsc.example/get?id=T42", c.getString(1));
 		c.close();
-		StartActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://mms-sms/conversations/" + thread)));
-		ListView list = conversation(activity).getListView();
-		String texts = "";
-		for (int i = 0; i < list.getCount(); i++)
-			texts += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.smsLineCon)).getText() + ";";
+		String texts = threadTexts(thread);
 		// The MMS row shows the nomms text in the thread, next to the SMS.
 		assertTrue(texts, texts.contains(app.getString(R.string.nomms)) && texts.contains("Schau mal"));
+	}
+
+	@Test
+	public void mmsNotificationOfAnotherSenderGetsItsOwnThread() throws Exception {
+		long thread = threadOf(addSms("inbox", ANNA, "Schau mal"));
+		push(notificationInd("0301234", "T43", "http://mmsc.example/get?id="));
+		Cursor c = mms(null);
+		assertTrue(c.moveToFirst());
+		long own = c.getLong(0);
+		// The appended part is the pushed transaction id, not a fixed one.
+		assertEquals("http://mmsc.example/get?id=T43", c.getString(1));
+		c.close();
+		// The number has no earlier message, so the MMS stays out of the stored SMS's thread.
+		assertFalse(own == thread);
+		String texts = threadTexts(own);
+		assertTrue(texts, texts.contains(app.getString(R.string.nomms)));
+		assertFalse(texts, texts.contains("Schau mal"));
+	}
+
+	@Test
+	public void mmsNotificationsOfDifferentTransactionsAreAllStored() throws Exception {
+		push(notificationInd(ANNA, "T1", "http://mmsc.example/m1"));
+		push(notificationInd(ANNA, "T2", "http://mmsc.example/m2"));
+		push(notificationInd(ANNA, "T1", "http://mmsc.example/m1"));
+		// Only the repeat of T1 is dropped. Both messages of the number share one thread.
+		String threads = rows("content://mms", null, "thread_id");
+		String[] both = threads.split(";");
+		assertEquals(threads, 2, both.length);
+		assertEquals(both[0], both[1]);
 	}
 
 	@Test
